The test helpers for legacy screens repeat the same mechanics. Three of them have their own loop that retries until a deadline, three climb from a view to its parents with their own sequence, and clickText searches the view tree recursively although allViews already walks it. A fix to the waiting or the tree walking has to be made several times, and a missed copy lets the helpers drift apart. Each mechanism should exist once in these helpers. Signatures, results, timeouts, failure messages and the order of scrolling and waiting must stay as they are.

The repetition is easiest to see in the waiting code. waitForText, scrollToText and firstClickableIn each compute an end time, loop forever, look for something, call check against the clock and sleep 20 ms before the next round. Only three things differ: what they look for, the text of the failure, and one extra action in scrollToText. The skeleton is copied three times, so changing the pause or the deadline rule means finding all three copies.

The second repetition is the climb to the parents. scrollToText, clickText and checkBoxOf all build a sequence from a view with parent as? View. scrollToText starts at the parent of the found view, while the other two start at the view itself. That difference is easy to miss when each expression is written out in full, and it matters, because a TextView can itself report that it scrolls vertically.

The third is in clickText. Its local find function walks the children depth first and returns the first TextView whose text equals the argument. allViews yields the root first and then each child's subtree in child order, which is the same order. A plain firstOrNull on allViews with the same condition therefore picks the same view, and the recursion can go. An ordinary TextView is not a ViewGroup, so the order of the when branches hides no special case.

For the waiting I want one private function, pollUntilFound, that takes the timeout, the failure text and a probe that returns a value or null. It calls the probe, returns the value if there is one, and otherwise checks the clock and sleeps. Since the probe runs before the clock is read, at least one attempt always happens. With timeoutMs = 0 and a screen that shows only "Loading", waitForText("Done") today reads the texts once and then fails with "Done" not shown; shown: [Loading], with quotes around Done. The new code makes the same single attempt and produces the same message.

The failure message needs some care. Today it prints the texts read in the round that has just failed. If the message lambda called shownTexts() again, it would probably run more pending work and could print a list that already contains the wanted text, which would be a baffling failure to read. So waitForText and scrollToText keep the last list in a local variable that the probe assigns and the message reads. A mutable local is slightly less tidy than a val inside the loop, but it keeps the message honest.

scrollToText also swipes the lists by half their height, and it does so after the clock check and before the sleep. I could put the swipe at the end of the probe, but then a timed-out call would scroll the screen once more before failing. That is nearly harmless, yet it changes the order for no benefit. An optional beforeRetry argument keeps the swipe exactly where it is now, and the other two helpers simply leave it out.

Once polling returns the found view, the second half of scrollToText no longer has to sit inside the loop. It aligns the view with the top of its list and then returns shownTexts(), which is what the present code does when view is not null. For the parents I add withParents, which yields the view and then each enclosing view. scrollToText calls drop(1) on it, so the search for a scrollable list still begins at the parent. If the found label sits 300 pixels below its list's top on the screen, the list is scrolled by 300 before and after the change.

clickText and checkBoxOf use withParents without dropping anything. Take a row with a click listener that holds a plain TextView reading "Milk". Today find returns that TextView, the climb skips it because it has no listener, and the row is clicked. With the new lines allViews finds the same TextView and withParents leads to the same row. If no TextView has the text, the label is null, so target is null too, and checkNotNull still fails with its present message.

firstClickableIn keeps its fixed 60 000 ms and idles the main looper at the start of every probe, as it does at the start of every round now. It still looks the view up by id in each round and still drops that view itself from the candidates. The failure text stays as it is. The looper call belongs in the probe and not in the shared function, because the two text helpers go through shownTexts() for that.

Both helpers are private, so nothing new is offered to other test files, and every public signature stays. A check of this work should pin down the points where the copies differ: a zero timeout still makes one attempt, the failure prints the texts of the last attempt, a label that is already visible ends up at its list's top, and clickText reaches a clickable parent as well as a clickable label. The tests that already use these helpers probably exercise most of these paths, though the timeout path deserves a separate look.

@@ -21,14 +21,26 @@
     return texts
 }
 
+/**
+ * Calls [probe] until it gives a value, and gives that; fails with the text of [failure] once [timeoutMs] has passed.
+ * [beforeRetry] runs after each probe that found nothing in time.
+ */
+private fun <T : Any> pollUntilFound(timeoutMs: Long, failure: () -> String, beforeRetry: () -> Unit = {}, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end) { failure() }
+        beforeRetry()
+        Thread.sleep(20)
+    }
+}
+
 /** Runs the main looper until [text] shows (the screens load on background threads). */
 fun Activity.waitForText(text: String, timeoutMs: Long = 60_000): List<String> {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        val texts = shownTexts()
-        if (texts.any { it.contains(text) }) return texts
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown; shown: $texts" }
-        Thread.sleep(20)
+    var texts = emptyList<String>()
+    return pollUntilFound(timeoutMs, { "\"$text\" not shown; shown: $texts" }) {
+        texts = shownTexts()
+        texts.takeIf { shown -> shown.any { it.contains(text) } }
     }
 }
 
@@ -38,33 +50,33 @@
  * follows it shows too; gives the texts that show then.
  */
 fun Activity.scrollToText(text: String, timeoutMs: Long = 60_000): List<String> {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        val texts = shownTexts()
-        val view = allViews(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.contains(text) }
-        if (view != null) {
-            generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }?.let { list ->
-                list.scrollBy(0, IntArray(2).also(view::getLocationOnScreen)[1] - IntArray(2).also(list::getLocationOnScreen)[1])
-            }
-            return shownTexts()
+    var texts = emptyList<String>()
+    val view = pollUntilFound(
+        timeoutMs,
+        failure = { "\"$text\" not shown; shown: $texts" },
+        beforeRetry = {
+            allViews(window.decorView).filter { it.isShown && it.canScrollVertically(1) }.toList().forEach { it.scrollBy(0, it.height / 2) }
         }
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown; shown: $texts" }
-        allViews(window.decorView).filter { it.isShown && it.canScrollVertically(1) }.toList().forEach { it.scrollBy(0, it.height / 2) }
-        Thread.sleep(20)
+    ) {
+        texts = shownTexts()
+        allViews(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.contains(text) }
     }
+    withParents(view).drop(1).firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }?.let { list ->
+        list.scrollBy(0, IntArray(2).also(view::getLocationOnScreen)[1] - IntArray(2).also(list::getLocationOnScreen)[1])
+    }
+    return shownTexts()
 }
 
 /** The clickable view that holds [text] (the text itself or the nearest clickable parent). */
 fun Activity.clickText(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    val target = find(window.decorView)?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
+    val label = allViews(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+    val target = label?.let { withParents(it).firstOrNull(View::hasOnClickListeners) }
     checkNotNull(target) { "no clickable \"$text\"; shown: ${shownTexts()}" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** [view] itself, then the views that hold it, the nearest first. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
 /** Every view under [root], itself first. */
 fun allViews(root: View): Sequence<View> = sequenceOf(root) +
@@ -73,17 +85,12 @@
 /** The check box of the list row that shows [text]. */
 fun Activity.checkBoxOf(text: String): CheckBox {
     val label = allViews(window.decorView).first { it is TextView && it !is CheckBox && it.text.contains(text) }
-    return generateSequence(label as View) { it.parent as? View }
+    return withParents(label)
         .firstNotNullOf { row -> allViews(row).filterIsInstance<CheckBox>().firstOrNull() }
 }
 
 /** The first clickable view inside the view [id] (a footer's button), once the screen has set it up. */
-fun Activity.firstClickableIn(id: Int): View {
-    val end = System.currentTimeMillis() + 60_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        allViews(findViewById(id)).drop(1).firstOrNull(View::hasOnClickListeners)?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing clickable in the view $id" }
-        Thread.sleep(20)
-    }
+fun Activity.firstClickableIn(id: Int): View = pollUntilFound(60_000, { "nothing clickable in the view $id" }) {
+    shadowOf(Looper.getMainLooper()).idle()
+    allViews(findViewById(id)).drop(1).firstOrNull(View::hasOnClickListeners)
 }
